Tapping the download button on a download-type ad (ldptype 1) hands the APK address to the system DownloadManager and then forgets about it. Nothing happens when the file finishes, so the user has to find it in the notification shade or a file manager before anything gets installed. Each tap on the dialog's confirm button also queues another copy of the same file. Download ads should behave like a real app download: the same address is never fetched twice at once, and a finished download opens the system package installer. A failed or cancelled download should only be logged.

Today `handleClick` sends the click report and then branches on `material.getLdptype() == 1`. For downloads it shows a `DownloadTipDialog`. When the user confirms, it builds a `DownloadManager.Request` from `material.getLdp()`, sets the APK name as title and calls `enqueue`. The returned id is thrown away. No receiver listens for the end of the download, and the request gets no MIME type or notification setting. The download runs with the platform defaults and the ad flow ends at the enqueue call. For an ad format whose whole point is getting an app installed, that stops one step short.

Duplicates come from the same place. The click handler is stateless, so every confirm starts a new enqueue. Say the user taps the ad, confirms, taps again a second later because nothing visible happened, and confirms again. DownloadManager then runs two independent jobs for the same address and ends with two files, neither of which gets installed. With the new code, the first confirm enqueues and records the returned id against the address. The second confirm finds that id, asks DownloadManager for its status, sees a pending, running or paused status, logs "download already running" and returns without a second request.

I move the download into a private `startDownload(Activity, Material)` and keep the dialog wiring in `handleClick` as it is. The dialog text, the positive-button overload picked by the `(String) null` cast and the landing page branch all stay. The existing comment about `ldp` doubling as the download address and the APK name doubling as the title moves with the request code, so it stays true. The comment above `setPositiveListener` gains the note that a confirm does nothing while the same address is still downloading. The file header and the `handleClick` Javadoc get the same addition, plus the install step.

The map from address to id is static. A per-loader map would not work. Each ad format gets its own loader object, and the app may create a new loader for every request, but DownloadManager is process-wide. Two loaders showing the same APK ad would otherwise still download twice. The map is guarded by synchronizing on itself. Clicks and the completion broadcast probably both arrive on the main thread, so the lock costs nothing, but it keeps the map safe if a subclass ever calls `handleClick` from elsewhere.

Recording an id is not enough on its own. The record can go stale: the user may cancel from the notification, or the process may have lost the broadcast. So before skipping I query the real status through a small `queryStatus` helper. It filters by id, reads `COLUMN_STATUS` from the first row and returns -1 when there is no cursor or no row. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as active. A successful or failed job, or a row DownloadManager no longer knows, is replaced by a fresh enqueue. A stale entry can therefore never block a download for good. The same helper decides on completion whether to install, so the status is read in one place.

Completion is watched by a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, registered per enqueue on the application context. The activity context would not do. The activity is only held weakly and may well be finished by the time a large APK arrives, and a receiver registered on a destroyed activity leaks and is torn down. The receiver ignores broadcasts whose `EXTRA_DOWNLOAD_ID` is not its own id, because the broadcast also fires for unrelated downloads. When its own id arrives it unregisters itself, so each receiver lives exactly as long as its download.

Cleaning up the map on completion needs care. I remove the entry only if the address still maps to this receiver's id. If a stale entry was replaced by a newer enqueue, a late broadcast for the old id must not drop the record of the download that is still running.

Install is then plain: `getUriForDownloadedFile(id)` gives a content URI, and an `ACTION_VIEW` intent with that URI and the APK MIME type goes to `startActivity` on the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The installer reads the file through the URI, so it needs `FLAG_GRANT_READ_URI_PERMISSION`. A content URI is the only option that works on recent Android versions, which reject file URIs across apps. A null URI is logged and skipped.

I wrap `startActivity` in a catch for `ActivityNotFoundException`, because this runs inside a broadcast receiver long after the click. A device with no package installer, such as a locked-down kiosk build, must not crash the host app over an ad. That is the only new catch. Everywhere else I keep the file's habit of letting platform calls throw. For example, a null `ldp` still fails in `Uri.parse` exactly as it does now.

On the request I set the MIME type to the APK type and the notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Both are needed. The MIME type makes the stored download carry the right type. The completed notification stays in the shade and gives the user a second way in if they dismiss the installer. Title and address stay exactly as today.

Failures are only logged, through `LogX.e` with the loader as the tag object, like the other failure paths in this class. That covers a cancelled job, whose row is gone so the status reads -1, and a failed status. I send no new report event. The reporting codes in this class (6 for show, 9 for click) are a server contract, and inventing a download or install event would change what the backend receives. The click report still goes out first and unchanged.

One side effect is that the receiver's anonymous class holds the loader until the broadcast arrives, because it logs through `AdLoaderBase.this`. That is acceptable. The loader itself only holds the activity weakly and the listener, and the reference ends when the download ends. Launching the installer from a third-party app probably also requires `REQUEST_INSTALL_PACKAGES` in the SDK manifest on newer target levels. That has to be checked outside this class. Without it the installer likely shows its own refusal rather than crashing.

Nothing about callers' signatures changes. `handleClick(Material, SAAllianceAdData)` keeps its shape, so the reward video path that passes `adData.getMaterial()` behaves as before for landing page ads. `ERROR_LOAD`, `ERROR_SHOW`, `EXTRA_AD_DATA` and the public fields are untouched. `BaseSplashAd`'s override of `notifyLoadFailed` is unaffected. The new members are private.

A test, probably with Robolectric's DownloadManager shadow, should pin down four things. Two confirms on the same address while the first job is running enqueue once. A confirm after that job has failed or been removed enqueues again. A completion broadcast for a foreign id neither unregisters the receiver nor touches the map. A successful completion starts an `ACTION_VIEW` intent with the APK MIME type, the new-task flag and the read grant. It should also check that a late broadcast for a replaced id leaves the newer entry in place, and that the landing page branch for ldptype 0 still starts `SAAllianceWebViewActivity` with `EXTRA_AD_DATA`.

@@ -4,14 +4,20 @@
  * loader and dispatches it to the matching listener method; on failure, notifyLoadFailed or
  * notifyShowFailed sends an error code. Once the ad is on screen, reportShow and handleClick send
  * the show and click reports. handleClick then either offers a download through the system
- * DownloadManager or opens the landing page with the ad data.
+ * DownloadManager or opens the landing page with the ad data. A finished download is handed to
+ * the package installer, and a confirm while the same address is still downloading starts nothing
+ * new.
  */
 package com.seldenix.ssp.ad.base;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,6 +42,8 @@
 import com.seldenix.ssp.ad.view.DownloadTipDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各格式加载器的基类：把结果交给应用的加载监听，发送展示和点击上报，处理广告点击
@@ -52,6 +60,15 @@
      * here and to the reward video page in RewardVideoCallback.
      */
     public static final String EXTRA_AD_DATA = "extra_name_land_page_ad_data";
+    /**
+     * MIME type given to ad downloads so the finished file is handed to the package installer.
+     */
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+    /**
+     * Download ids by download address, shared by all loaders because the DownloadManager is
+     * process-wide; an entry lives from enqueue until the completion broadcast for that id.
+     */
+    private static final Map<String, Long> PENDING_DOWNLOADS = new HashMap<String, Long>();
 
     /**
      * Held weakly so a loader kept by the app does not keep a finished activity alive; public so
@@ -118,7 +135,8 @@
     }
 
     /**
-     * 点击上报（事件 9）；下载类广告（ldptype 1）先询问再交给 DownloadManager，其余打开落地页
+     * 点击上报（事件 9）；下载类广告（ldptype 1）先询问再交给 DownloadManager，其余打开落地页。
+     * 同一地址仍在下载时不重复入队，下载完成后打开系统安装器
      */
     public void handleClick(final Material material, SAAllianceAdData adData) {
         // The click report goes out first, so it is sent even when the activity has already been
@@ -134,15 +152,12 @@
             DownloadTipDialog dialog = new DownloadTipDialog(activity);
             dialog.setContentStr(material.getApkname());
             // Casting null to String picks the String overload of setPositiveListener. The
-            // download starts only when the user taps the positive button.
+            // download starts only when the user taps the positive button, and not at all while the
+            // same address is still downloading.
             dialog.setPositiveListener((String) null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ldp serves as the download address here and as the landing page address for
-                    // other types. The APK name doubles as the dialog text and the download title.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(material.getLdp()));
-                    request.setTitle(material.getApkname());
-                    ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    startDownload(activity, material);
                 }
             });
             dialog.show();
@@ -153,4 +168,86 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 入队下载；同一地址仍在进行时跳过，完成后由广播交给安装器
+     */
+    private void startDownload(Activity activity, Material material) {
+        String url = material.getLdp();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        synchronized (PENDING_DOWNLOADS) {
+            Long pending = PENDING_DOWNLOADS.get(url);
+            if (pending != null) {
+                int status = queryStatus(manager, pending);
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    LogX.d(this, "download already running: " + url);
+                    return;
+                }
+            }
+            // ldp serves as the download address here and as the landing page address for other
+            // types. The APK name doubles as the dialog text and the download title.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(material.getApkname());
+            request.setMimeType(MIME_APK);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            long id = manager.enqueue(request);
+            PENDING_DOWNLOADS.put(url, id);
+            watchDownload(activity.getApplicationContext(), url, id);
+        }
+    }
+
+    /**
+     * 下载状态；没有记录时返回 -1
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 在应用 context 上等待这一个下载结束；成功则打开安装器，失败或取消只记日志
+     */
+    private void watchDownload(final Context appContext, final String url, final long id) {
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                synchronized (PENDING_DOWNLOADS) {
+                    Long current = PENDING_DOWNLOADS.get(url);
+                    if (current != null && current == id) {
+                        PENDING_DOWNLOADS.remove(url);
+                    }
+                }
+                DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (queryStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                    LogX.e(AdLoaderBase.this, "download failed: " + url);
+                    return;
+                }
+                Uri file = manager.getUriForDownloadedFile(id);
+                if (file == null) {
+                    LogX.e(AdLoaderBase.this, "downloaded file missing: " + url);
+                    return;
+                }
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(file, MIME_APK);
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    appContext.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    LogX.e(AdLoaderBase.this, "no installer for: " + url);
+                }
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 }
